Passing null to the second-section setter on a pair message leaves it in a contradictory state. The message records that a second section is present while nothing is stored, so the presence check says "set" but the getter falls back to the default section. There is also no way to take a second section off a message once it has been set, because presence bits are only ever turned on. Setting the second section to null should leave the message reporting no second section. There should also be a supported way to unset it, so the presence check and the stored value always agree.

The message tracks four fields with presence bits in zza: 1 for count, 2 for first, 4 for second and 8 for flag. Each static setter stores the value and ORs in its bit. The doc comment on zza says bits are only ever set and never cleared. For most fields that is harmless. For the second section it produces a real inconsistency.

setFirst calls section.getClass() before touching anything, so a null first section throws before any state changes. setSecond has no such step. It assigns zzg = section and then does zza |= 4 whatever was passed. With a null argument, zzg becomes null and bit 4 is set. hasSecond then returns true because it only reads the bit. getSecond sees zzg == null and returns Section.getDefaultInstance(). The comment in getSecond tells callers to use hasSecond to tell an unset section from a real one. After setSecond(m, null) that advice gives the wrong answer: hasSecond claims a section is present, yet what comes back is only the fallback.

Take a fresh message and call setSecond(m, null). Today zza goes from 0 to 4, zzg stays null, hasSecond() is true and getSecond() is the default instance. If setCount(m, 3) ran first, zza ends at 5 rather than 1. The same happens to a message that had a real section: setSecond(m, s) followed by setSecond(m, null) leaves zza with bit 4 set and zzg null. There is also no other path back to "unset", since nothing ever clears bit 4.

I see two ways to resolve this, and the file itself suggests both. The first is to copy setFirst and reject null with the getClass() trick. That changes a call that returns quietly today into one that throws, which could break code that currently passes null without trouble. The second is to treat null as "no second section" and clear both the field and its bit. That keeps every existing call working. It also makes the result match what getSecond already returns, and it gives the presence check its honest meaning. I take the second route. It fixes the contradiction without adding a new failure mode.

Unsetting should also be possible directly, not only through a null argument. So I add a static clearSecond(PairMessage) next to the setters, in the same static style they use. It sets zzg to null and clears bit 4 with zza &= ~4, leaving bits 1, 2 and 8 alone. setSecond then checks for null first. If the section is null it delegates to clearSecond and returns. Otherwise it stores the section and sets the bit as before. A non-null call behaves exactly as it does today.

Under the new lines, setSecond(m, null) on a fresh message leaves zza at 0 and zzg null. hasSecond() is false and getSecond() still returns the default instance. With setCount(m, 3) first, zza stays 1, because clearing bit 4 does not disturb the count bit. A message that had setSecond(m, s) and then setSecond(m, null) ends with zza back at 0, or at whatever other bits were set, and zzg null. Calling clearSecond on a message that never had a second section is a no-op: AND-ing away a bit that is already zero changes nothing.

Some comments become false and need mending. The zza doc comment says bits are never cleared; it now has to say that bit 4 can be cleared and always tracks whether zzg holds a section. The comment in getSecond about using hasSecond stays correct, but I make it say that hasSecond is true exactly when a section is stored, since that now holds. I also put a short comment in setSecond explaining why null clears instead of recording presence.

I leave setFirst, setCount and setFlag as they are. setFirst already refuses null, so a null first section cannot get half-stored. Count and flag are primitives, so they cannot be null. Adding clear methods for those would be a separate feature, not part of this fix. hasSecond keeps reading only the bit. With the setters now consistent, adding a null check on zzg there would be redundant. It would also hide any other path that sets the bit, such as the message machinery behind dynamicMethod, which probably populates fields and bits together anyway.

Callers are unaffected in what they compile against and what they get. The analytics code reads pairs through getFirst and iterates lists of these messages, and neither setSecond with a non-null section nor getFirst changes behaviour. The only observable difference is for code that passed null to setSecond: afterwards hasSecond reports false instead of true, which is the point of the fix. Because zza is an in-memory field, the encoded schema strings and the dynamicMethod selectors stay exactly as they are.

A test should pin down a few cases. setSecond(m, null) on a fresh message leaves hasSecond() false and getSecond() equal to Section.getDefaultInstance(). setSecond with a real section followed by setSecond(m, null) ends with hasSecond() false. clearSecond leaves hasCount(), hasFlag() and the count and flag values untouched when they were set beforehand. setSecond with a non-null section still makes hasSecond() true and returns that same section from getSecond().

@@ -15,8 +15,9 @@
     private Section zzg;
     private int zze;
     /**
-     * Presence bits: 1 is count, 2 is first, 4 is second and 8 is flag. Bits are only ever set
-     * here, never cleared.
+     * Presence bits: 1 is count, 2 is first, 4 is second and 8 is flag. Bits 1, 2 and 8 are only
+     * ever set here. Bit 4 is also cleared when the second section is cleared, so it always
+     * matches whether zzg holds a section.
      */
     private int zza;
 
@@ -47,8 +48,20 @@
     }
 
     public static void setSecond(PairMessage pairMessage, Section section) {
+        // A null section clears the second section instead of recording presence for a missing
+        // value, which would make hasSecond report true while getSecond falls back to the default.
+        if (section == null) {
+            clearSecond(pairMessage);
+            return;
+        }
         pairMessage.zzg = section;
         pairMessage.zza |= 4;
+    }
+
+    public static void clearSecond(PairMessage pairMessage) {
+        // Drops the stored section and its presence bit together, leaving the other bits alone.
+        pairMessage.zzg = null;
+        pairMessage.zza &= ~4;
     }
 
     public static void setFlag(PairMessage pairMessage, boolean z) {
@@ -59,7 +72,7 @@
     public final Section getSecond() {
         Section section = this.zzg;
         // An unset second section reads as the default instance, so callers never get null; use
-        // hasSecond to tell the two cases apart.
+        // hasSecond to tell the two cases apart, as it is true exactly when a section is stored.
         return section == null ? Section.getDefaultInstance() : section;
     }
 
